The chat input tests only check each part moving one way: the alert is shown and closed, an action is disabled, the emoji pager moves forward a page. Nobody checks that these states can be undone. A closed alert may never come back for a second failed send. An action enabled again after the grid is bound may stay grey or ignore taps. The page dots may not follow the pager back to the first page. Each of these reversals should be covered, so that one-way state bugs in these views get caught.

The alert test creates an MMAlertView, sets a message, and checks that the alert is visible and that txtAlert holds the text. It then clicks btnClose and checks for GONE. The comment there says setting a message is what makes the alert visible. But the test never sets a message a second time after closing. In the app that is the normal case: one send fails, the user closes the alert, another send fails. If the view only made itself visible the first time, or kept the old text, nothing would catch it. So I add a second alert test. It sets "The message was not sent", closes the alert, sets "The file was not sent", and then expects VISIBLE and the new text in txtAlert. Today nothing checks this. With the new test, both must hold.

The action grid test disables the album item before the adapter is built. So the grid is only ever bound in its final state. It checks that tapping the disabled row runs no listener and that the label colours are 0xFF232333 for enabled and 0xFFBDBDBD for disabled. What it does not check is an item changing state after it is bound. That is how the chat input probably uses these items, for example an action that turns on once a permission or connection is ready. A stale colour or a listener that stays blocked would get through. The new test builds a grid with only the disabled album item. It taps row 0 and expects the tapped list to stay empty. Then it calls setEnabled(true), notifyDataSetChanged on the grid's adapter, and runs the main looper, taps again, and expects ["album"] and the enabled colour 0xFF232333 on txtOptDesc.

I notify the adapter instead of expecting the item to change the bound view by itself. OperationItem is a plain item with a setEnabled setter, and nothing shows it holding a reference to its view. Expecting a live update would test behaviour the adapter probably never promised. Notifying is what a RecyclerView caller does anyway. After notifying I idle the main looper so the rebind runs before getChildAt reads the child. This is the same reason the existing test idles after setContentView.

Both grid tests now need the same setup: a RecyclerView with a four-column GridLayoutManager, a ChatInputOperationAdapter over the items, set as content, and the looper idled. Copying five lines into a second test is the kind of thing that drifts apart. So I move them into a small showGrid helper that returns the RecyclerView, and the existing test calls it. The existing test keeps every one of its assertions, and its comment about four columns laying out both items as children 0 and 1 stays next to the call. The comment about idling the looper moves into the helper's javadoc, because that is where the idling now happens.

One more case for the grid: with a single item the list has exactly one child, so getChildAt(0) is the album row in both taps. I check the first tap with tapped.size() equal to 0. I do not compare against an empty list literal, because the file's imports already cover what that needs and a size check reads just as clearly.

For the emoji panel, the test moves the pager to item 1 and checks that dot 1 shows zm_btn_switch_scene_selected_normal while the others show the unselected drawable. Moving forward alone would also pass for an indicator that marks pages as visited and never clears them, or one that only handles increases. Going back with setCurrentItem(0) and asserting assertCurrentDot(dots, 0) closes that gap. Today, after setCurrentItem(1), the test only knows dot 1 is selected. With the new lines, after setCurrentItem(0) dot 0 must again be the selected drawable and dot 1 the unselected one.

I add this step right after the forward check and before the keyboard height part. That way the height check still runs last, with no change to its order and no change to server.stop(). Going back is synchronous for ViewPager's setCurrentItem from the test's point of view, in the same way the forward move is, since the existing forward assertion follows it directly with no idle in between.

I looked at other reversals the code suggests. One is deleting from an empty EditText. The file says nothing about what the delete key should do there, so any assertion would be a guess. Another is setting the keyboard height twice. It is not covered, since the test sets the height only once. Neither belongs to the same theme with the same confidence, so I leave them out.

The file header lists what each part is checked for, so it has to say the alert is also checked for showing again with a new message, the grid for an item enabled after binding, and the dots for following the pager back. The class-level javadoc stays general and still fits. No imports change: RecyclerView, List, ArrayList, Arrays and ShadowLooper are all already imported, and getAdapter().notifyDataSetChanged() needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat input's views on a plain Activity and drives them as a user would. The alert is
- * checked for its message and for hiding on close. The action grid is checked for running a tap
- * listener only on an enabled item, and for its enabled and disabled text colours. The emoji panel
- * is checked for its pages, its dot indicator, emoji insertion with an image span, deletion, and a
- * keyboard height that a new panel picks up.
+ * checked for its message, for hiding on close, and for showing again with a new message after it
+ * was closed. The action grid is checked for running a tap listener only on an enabled item, for its
+ * enabled and disabled text colours, and for an item enabled after binding taking taps and the
+ * enabled colour once the adapter is notified. The emoji panel is checked for its pages, a dot
+ * indicator that follows the pager forward and back, emoji insertion with an image span, deletion,
+ * and a keyboard height that a new panel picks up.
  */
 package com.belrozo.videobox.view;
 
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void aClosedAlertShowsAgainWithANewMessage() {
+        MMAlertView alert = new MMAlertView(activity);
+        alert.setAlertMessage("The message was not sent");
+        alert.findViewById(R.id.btnClose).performClick();
+        // A second failure after closing brings the alert back with the new text, not the old one.
+        alert.setAlertMessage("The file was not sent");
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("The file was not sent", ((TextView) alert.findViewById(R.id.txtAlert)).getText().toString());
+    }
+
+    @Test
     public void aDisabledActionIsGreyAndTakesNoTap() {
         List<String> tapped = new ArrayList<>();
         // Each item takes a text resource, an icon resource, a type and the listener a tap runs;
@@ -81,14 +94,8 @@
         ChatInputOperationAdapter.OperationItem album = new ChatInputOperationAdapter.OperationItem(android.R.string.paste,
                 android.R.drawable.ic_menu_gallery, ChatInputOperationAdapter.OperationType.ALBUM, v -> tapped.add("album"));
         album.setEnabled(false);
-        RecyclerView grid = new RecyclerView(activity);
         // With four columns both items are laid out at once, as children 0 and 1.
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        grid.setAdapter(new ChatInputOperationAdapter(Arrays.asList(camera, album)));
-        activity.setContentView(grid);
-        // Running the main looper lets the RecyclerView lay out and bind its children before
-        // getChildAt reads them.
-        ShadowLooper.idleMainLooper();
+        RecyclerView grid = showGrid(Arrays.asList(camera, album));
 
         // Both rows get the same tap; only the camera's listener runs, since the album item was
         // disabled.
@@ -98,6 +105,38 @@
         // The disabled item's label takes a different text colour from the enabled one.
         assertEquals(0xFF232333, ((TextView) grid.getChildAt(0).findViewById(R.id.txtOptDesc)).getCurrentTextColor());
         assertEquals(0xFFBDBDBD, ((TextView) grid.getChildAt(1).findViewById(R.id.txtOptDesc)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aReEnabledActionTakesTapsAgainAndTurnsDark() {
+        List<String> tapped = new ArrayList<>();
+        ChatInputOperationAdapter.OperationItem album = new ChatInputOperationAdapter.OperationItem(android.R.string.paste,
+                android.R.drawable.ic_menu_gallery, ChatInputOperationAdapter.OperationType.ALBUM, v -> tapped.add("album"));
+        album.setEnabled(false);
+        RecyclerView grid = showGrid(Arrays.asList(album));
+        tap(grid.getChildAt(0));
+        assertEquals(0, tapped.size());
+
+        // Enabling the item after it was bound takes effect once the adapter rebinds it.
+        album.setEnabled(true);
+        grid.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        tap(grid.getChildAt(0));
+        assertEquals(Arrays.asList("album"), tapped);
+        assertEquals(0xFF232333, ((TextView) grid.getChildAt(0).findViewById(R.id.txtOptDesc)).getCurrentTextColor());
+    }
+
+    /**
+     * Shows the items in a four-column grid as the activity's content, then runs the main looper so
+     * the RecyclerView lays out and binds its children before getChildAt reads them.
+     */
+    private RecyclerView showGrid(List<ChatInputOperationAdapter.OperationItem> items) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(new ChatInputOperationAdapter(items));
+        activity.setContentView(grid);
+        ShadowLooper.idleMainLooper();
+        return grid;
     }
 
     /**
@@ -149,6 +188,9 @@
 
         pager.setCurrentItem(1);
         assertCurrentDot(dots, 1);
+        // Going back moves the selected dot back and clears the one on the second page.
+        pager.setCurrentItem(0);
+        assertCurrentDot(dots, 0);
 
         // The height given to one panel outlives that panel: a new panel measured with no height
         // limit reports 900.
